The actions list in the service fragment is always laid out as a vertical, non-reversed list. Some screens need the same action cards shown as a horizontal strip, or with the newest action first, and today the only way is to copy the whole binder. The binder should let its creator choose the list's direction and whether it is reversed. Existing callers must keep getting exactly the vertical, non-reversed list they get now. A bad direction value should be rejected when the binder is set up, not later when the list is bound.

Today the binder holds only the fragment and the incoming state. When a state arrives, invokeSuspend sizes the PremadeRecyclerView to the action count and sets the item builder and the dispatching callback. It then installs a layout manager built as new LinearLayoutManager(cyteZoServiceFragment.U(), 1, false). The trailing comment says that orientation 1 lays the list out vertically and that false means no reversal. Both values are literals, so nothing that creates the binder can affect them. That is the gap: the direction and the reversal are fixed in the body.

The binder is not a single object used once. invoke calls create, and create builds a new ActionListBinder from this.fragment and the continuation. Any setting I add therefore has to pass through create as well. If it did not, every fresh copy would fall back to the default and the option would never take effect. This matters more than the constructor itself. The new values have to be final fields that create copies across, just as it copies the fragment.

I will keep the existing two-argument constructor and have it delegate to a new four-argument one. The four-argument one takes the orientation and a reverseLayout flag before the continuation. Because the two-argument form passes LinearLayoutManager.VERTICAL and false, anything that creates the binder today gets exactly the list it gets now. VERTICAL is the named constant for the literal 1 that the body uses. I prefer this to the other shape the code suggests, which is to read the direction from the fragment or the state at bind time. ActionsState only exposes data.getActions() here, and guessing at fragment members would tie the binder to things it does not own. A constructor argument keeps the choice with whoever creates the binder.

The orientation is an int, so it can receive values that LinearLayoutManager does not accept. LinearLayoutManager probably throws IllegalArgumentException from its orientation setter for anything other than HORIZONTAL or VERTICAL. Left alone, that would only happen deep inside invokeSuspend, after the item count, builder and callback are already set on the view. I will check the value in the constructor and throw IllegalArgumentException with the bad value in the message. A mistake then shows up where the binder is created. The check runs after super(2, continuation), since Java requires the delegating or super call to come first.

In invokeSuspend, only the layout manager line changes: it passes this.orientation and this.reverseLayout instead of 1 and false. The comment above it says orientation 1 is vertical and false means no reversal, which would now be false. I will rewrite it to say the direction and reversal come from the constructor, and that the defaults are vertical and not reversed. The part of that comment about U() throwing IllegalStateException when there is no context stays as it is. The file's header comment says create makes a fresh instance "for the same fragment". I will extend it to cover the layout settings, so it still describes what create copies.

Two examples. With new ActionListBinder(fragment, continuation) and a state holding three actions, the list today gets an item count of 3 and new LinearLayoutManager(ctx, 1, false). Afterwards it gets the same count and new LinearLayoutManager(ctx, VERTICAL, false), where VERTICAL is 1, so nothing changes. With new ActionListBinder(fragment, LinearLayoutManager.HORIZONTAL, true, continuation) and the same three actions, the count is still 3, but the cards run horizontally with the last action at the start. An orientation of 2 is rejected with "invalid orientation: 2" before anything is bound.

Edge cases stay as they are. An empty actions list still gives zero cards whatever the orientation. A null state still skips binding, because the instanceof test is untouched. A missing binding still fails in checkNotNull before the layout manager is reached. The fields are public final, like fragment, so nothing can change them after construction. That also means invoke cannot end up mixing settings between copies.

A test should pin down four things. The two-argument constructor yields orientation VERTICAL and reverseLayout false. create copies both values onto the new instance, which I can check by calling create on a binder built with HORIZONTAL and true and reading the copy's fields. Any orientation other than HORIZONTAL or VERTICAL throws IllegalArgumentException at construction. Finally, after invokeSuspend runs with a non-null ActionsState, the recycler's layout manager reports the configured orientation and reversal.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that receives an ActionsState and binds its list of actions into the fragment's
- * recycler view. create makes a fresh instance for the same fragment and stores the argument in
+ * recycler view. create makes a fresh instance for the same fragment, with the same layout
+ * orientation and reversal, and stores the argument in
  * state; invoke calls create and then runs invokeSuspend at once, returning Unit. invokeSuspend
  * has no suspension point, so the whole binding happens within that one call.
  */
@@ -39,11 +40,24 @@
 
 public final class ActionListBinder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CyteZoServiceFragment fragment;
+    public final int orientation;
+    public final boolean reverseLayout;
     public Object state;
 
     public ActionListBinder(CyteZoServiceFragment cyteZoServiceFragment, Continuation continuation) {
+        this(cyteZoServiceFragment, LinearLayoutManager.VERTICAL, false, continuation);
+    }
+
+    public ActionListBinder(CyteZoServiceFragment cyteZoServiceFragment, int orientation, boolean reverseLayout, Continuation continuation) {
         super(2, continuation);
+        // Only the two directions LinearLayoutManager supports are accepted, so a bad value fails here
+        // rather than while the list is being bound.
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.fragment = cyteZoServiceFragment;
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -56,7 +70,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActionListBinder actionListBinder = new ActionListBinder(this.fragment, continuation);
+        ActionListBinder actionListBinder = new ActionListBinder(this.fragment, this.orientation, this.reverseLayout, continuation);
         actionListBinder.state = obj;
         return actionListBinder;
     }
@@ -84,8 +98,9 @@
             premadeRecyclerView.setBinding(new DispatchingCallback(actions, 7, cyteZoServiceFragment));
             cyteZoServiceFragment.U();
             // U() is requireContext(), which throws IllegalStateException when the fragment has no
-            // context; orientation 1 lays the list out vertically, and false means no reversal.
-            premadeRecyclerView.setLayoutManager(new LinearLayoutManager(cyteZoServiceFragment.U(), 1, false));
+            // context; the direction and reversal come from the constructor, and default to a
+            // vertical list that is not reversed.
+            premadeRecyclerView.setLayoutManager(new LinearLayoutManager(cyteZoServiceFragment.U(), this.orientation, this.reverseLayout));
             premadeRecyclerView.i0();
         }
         return Unit.INSTANCE;
